Stopping a navigation ends whatever render session is in progress, even if that session was started for a different activity. When one screen opens another, a late stop from the first closes the second screen's session with the wrong reason, and the second screen's own stop then has nothing to end. A stop should only end a session started for the same activity. A forced stop should still end any session, and so should a stop where either activity is unknown. An ignored stop should leave a warning in the log. Direct calls to `start` and `end` must keep working as they do.

The two navigation overrides are thin forwards today. `startNavigation` receives an activity, an `appView` and a `trackingInfo`, and calls `start()` without using any of them. `stopNavigation` receives those three plus `successful`, a reason and `force`, and passes only the reason to `end`. The tracker has one `session` field and no record of which activity that session was started for, so `stopNavigation` has nothing to compare its activity argument with.

That matters as soon as two activities overlap. Suppose activity A starts a navigation, activity B then starts one, and A's stop arrives afterwards with `RenderCompletionReason.Canceled` and `force` false. Under the present code that stop goes straight to `end(Canceled)`, which closes B's session as cancelled and sets `session` to null. When B later stops with `Success`, its session is already gone, so the successful render is never recorded. The measurement for B is wrong, and B did nothing wrong to cause it.

The missing piece is ownership, so I keep the activity next to the session. `startNavigation` calls `start()` and then stores its activity in `sessionActivity`. The order is important: `start()` cancels a session still in progress by way of `end`, and `end` now clears `sessionActivity` together with `session`. Storing the activity first would let that cancellation wipe the new owner. Clearing both fields in `end` also means that an owner never outlives its session, so a later plain `start()` cannot inherit an activity from an earlier navigation.

I hold the activity through a `WeakReference`. A tracker probably lives longer than a single screen, and a strong reference to an activity whose stop never arrives would keep that whole screen in memory. The price is that the reference can become empty. In that case the owner counts as unknown and a stop ends the session, which is what happens today. I prefer that to keeping a session open on behalf of an activity that no longer exists.

With the new check, the example above runs differently. When A's late stop arrives, `sessionActivity` refers to B, both activities are known and they are not the same object, so `belongsToOtherActivity` returns true. The stop logs a warning and returns. B's session stays open until B stops with `Success`, and it is then ended with that reason. Nothing is lost for A, because its own session was already cancelled when B started.

The check must not refuse stops that it cannot judge. If A starts and the stop passes a null activity with `Failed`, the present code calls `end(Failed)`, and the new code does the same, because `belongsToOtherActivity` needs two known activities before it returns true. A session begun by a direct `start()` has no owner, so any stop ends it as before. A stop with no session in progress also still reaches `end`, since there is no owner then either. The `force` parameter has no effect at present, and its natural meaning is to skip exactly this kind of check, so a forced stop from A still ends B's session.

I considered comparing `appView` as well, which would also catch two overlapping navigations inside one activity. The risk is that a caller may not know the final view when it starts, and may pass a more precise one when it stops. A mismatch would then leave a valid session open, which is worse than the problem I am solving. The activity compared by identity is the steadier key, and `appView` only appears in the warning to help whoever reads the log. I also leave `successful` alone, because the reason already carries the outcome.

One assumption still has to be checked against the callers: that a navigation is started and stopped with the same activity. If some code starts with the screen being left and stops with the screen being opened, its unforced stop would now be ignored, and that caller would have to pass matching activities or use `force`. The signatures of both overrides stay the same, and so does `end`, whose comment now says that it ends the current session regardless of activity.

Tests should pin down the overlap first: start A, start B, stop A, stop B with `Success`, and expect B's session to survive A's stop and end successfully. Beside that, I want a forced stop from A that ends B's session, a stop with a null activity, a stop after a plain `start()`, and a matching stop. One more case should start and stop a navigation for A, call `start()` directly and then stop from B, to prove that the old owner is really cleared.

@@ -10,11 +10,21 @@
 import com.netflix.mediaclient.ui.NetflixActivity
 import com.netflix.nfgsdk.internal.qoe.api.navigation.NavigationTracker
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.lang.ref.WeakReference
 
 /** Class to handle the initiation and end of the **RenderNavigationLevelSession**
+ *
+ * A session started through [startNavigation] belongs to the activity it was started for. A
+ * [stopNavigation] from a different activity leaves that session running, unless it is forced.
  */
 class ActivityNavigationTracker : NavigationTracker {
   private var session: RenderNavigationLevel? = null
+
+  /**
+   * The activity the current session was started for, or null when there is no session or its activity
+   * is unknown. It is held weakly, so that an unfinished session does not keep the activity in memory.
+   */
+  private var sessionActivity: WeakReference<NetflixActivity>? = null
 
   /**
    * To start a new render navigation level session.
@@ -38,7 +48,8 @@
   }
 
   /**
-   * To end a render navigation level session passing the reason.
+   * To end a render navigation level session passing the reason. This ends the session in progress
+   * no matter which activity it was started for.
    *
    * @see [RenderNavigationLevel]
    * @param reason to show the reason whether render session has been finished successfully, canceled or failed
@@ -59,13 +70,24 @@
       RenderCompletionReason.Failed -> ExtLogger.failedExclusiveAction("RenderNavigationLevel", null)
     }
 
-    // We've finished the render session, we can now clear out the object
+    // We've finished the render session, we can now clear out the object and its activity
     session = null
+    sessionActivity = null
   }
 
-  /** A navigation in an activity is tracked as one render session. */
-  override fun startNavigation(netflixActivity: NetflixActivity?, appView: AppView?, trackingInfo: TrackingInfo?) = start()
+  /** A navigation in an activity is tracked as one render session, which belongs to that activity. */
+  override fun startNavigation(netflixActivity: NetflixActivity?, appView: AppView?, trackingInfo: TrackingInfo?) {
+    start()
+    // Set after start(), because cancelling a previous session clears the activity.
+    sessionActivity = netflixActivity?.let { WeakReference(it) }
+  }
 
+  /**
+   * Ends the session in progress if it belongs to the given activity. When either activity is unknown
+   * the session is ended as well.
+   *
+   * @param force to end the session even if it belongs to a different activity
+   */
   override fun stopNavigation(
     netflixActivity: NetflixActivity?,
     appView: AppView?,
@@ -73,7 +95,20 @@
     successful: Boolean,
     renderCompletionReason: RenderCompletionReason,
     force: Boolean,
-  ) = end(renderCompletionReason)
+  ) {
+    if (!force && belongsToOtherActivity(netflixActivity)) {
+      Log.warn(logTag, "RenderNavigationLevel: Ignoring stop for $appView, the session belongs to another activity")
+      return
+    }
+
+    end(renderCompletionReason)
+  }
+
+  /** True only when both activities are known and they are not the same instance. */
+  private fun belongsToOtherActivity(activity: NetflixActivity?): Boolean {
+    val owner = sessionActivity?.get()
+    return owner != null && activity != null && owner !== activity
+  }
 
   /**
    * The companion supplies logTag for this class's log lines.
